A local queue can only have its items checked against a platform and version once attribute data carrying both values arrives through setAttributeData. Code that already knows the target platform and version when it creates the queue has nothing to pass them to. Until that data turns up, the queue shows items that may not apply to that platform.

Wanted: a way to build a local queue for a given platform and version request so its items are checked from the start. A pair the platform table does not know should leave the queue exactly as it is built today.

Today the queue is assembled in the two-boolean constructor. It holds a CFModelDef2 page when it is a prototype, then the CFCommonValidSP validation page, then a CFModelRef page when it is defined from a model. `type` is set to 4. Platform-specific validity is applied in only one place: checkPlatformObjectVersionValidity. That method reads properties 6910 and 6911 from an AttributeData, parses both, builds a PlatformType and, if the type is not unknown, calls resetValidity(platformType, ptype.getVersion(), type). setAttributeData is the only path into it, so a freshly built queue has no platform applied until data with both properties arrives.

This is a gap for any caller that knows the platform and version when it creates the object, for example a dialog opened for a known queue manager. That caller has two poor choices. It can fabricate an AttributeData holding just those two properties, or it can live with items that do not match the platform until real data comes in. The check logic already exists, but it is locked behind AttributeData and its ConfigurationProperty string values.

I want the core of the check to take plain ints. The new method, applyPlatformVersion(int platformType, int versionRequest), builds the PlatformType, skips unknown pairs, calls resetValidity with the same three arguments as today, and reports whether it re-checked anything. checkPlatformObjectVersionValidity keeps its null checks and parsing and hands the two ints to this method. On top of that I add a four-argument constructor, MCQueueLocal(isdef, prototype, platformType, versionRequest). It delegates to the two-boolean constructor so the pages are built exactly as before, then applies the platform and version.

I considered one alternative the code suggests: giving the two-boolean constructor the extra parameters and making the old signatures delegate with sentinel values. That forces the existing constructor to tell "no platform" apart from a real platform number, and I do not know which numbers PlatformType treats as valid. Keeping the existing constructor untouched and layering the new one on top avoids inventing a sentinel. Every existing caller of the no-argument and two-boolean forms gets the same pages, the same trace output and the same state.

A second alternative is to have callers build the queue and then call resetValidity themselves. But resetValidity wants the resolved version from PlatformType, not the requested one. It also wants `type`, and the unknown-pair rule would have to be copied into every caller. Keeping that knowledge in this class is the point.

The ordering inside the refactored check matters. Today the platform value is parsed before the version request, so a bad platform string throws before the version is looked at. The new call passes Integer.parseInt(platform.getValue()) as the first argument and Integer.parseInt(versionRequest.getValue()) as the second. Java evaluates arguments left to right, so the order in which a NumberFormatException can surface stays the same. I am deliberately not adding any catch here. That would change what setAttributeData does with malformed data, which is not what this task asks for.

On tracing: the new constructor must call this(isdef, prototype) as its first statement, so the unit entry for it comes after the inner constructor has already entered and exited. A trace will show two "MCQueueLocal" entries, the inner one printing the booleans and the outer one printing the platform and version. applyPlatformVersion gets its own entry. It uses entryOf.Public, the only entry kind already used here, and the method is public so subclasses and callers can reapply a platform later. It calls function.exit() before returning on both paths.

Edge cases: an unknown pair makes applyPlatformVersion return false without touching the items. A queue built with such a pair is therefore indistinguishable from one built with the two-boolean form, and I will say so in the constructor's doc. Applying a platform at construction does not stop a later setAttributeData from re-checking against whatever platform the data names. The last call wins, as it does today when data is set twice. The resetValidity call runs after setLists, so the pages exist and the validation page already knows whether it is a prototype.

As an example, take attribute data with 6911 = "3" and 6910 = "2". Today checkPlatformObjectVersionValidity parses 3 and 2, builds PlatformType(3, 2), and if that pair is known calls resetValidity(3, ptype.getVersion(), 4). Under the new lines it calls applyPlatformVersion(3, 2), which performs exactly that call and returns true. Now take new MCQueueLocal(false, false, 3, 2). Today no such constructor exists, and the queue stays unchecked until data arrives. With the change it gets a single CFCommonValidSP page, and the same resetValidity(3, ptype.getVersion(), 4) runs before the constructor returns. With data lacking 6910, both the old and the new method do nothing.

A test should build the four-argument form and the two-boolean form followed by setAttributeData with matching 6910/6911 values, then assert that the item validity comes out the same. It should check that an unknown pair leaves validity equal to a plain two-boolean construction and that applyPlatformVersion returns false for it. It should also confirm that data with a non-numeric platform still throws NumberFormatException from setAttributeData. Finally, the class javadoc needs a sentence about the platform-aware form.

@@ -16,7 +16,9 @@
 /**
  * A local queue resource (toType 4, resType 5): the validation page, after the prototype page
  * when it is a prototype and before the model reference page when it is defined from one. The
- * no-argument form holds only the validation page.
+ * no-argument form holds only the validation page. The four-argument form also re-checks the
+ * items against a platform and version request known when the queue is made, instead of waiting
+ * for attribute data to name them.
  */
 public class MCQueueLocal extends CompositeList
 {
@@ -72,6 +74,26 @@
         function.exit();
     }
 
+    /**
+     * Builds the pages as the two-boolean form does and then re-checks the items against the
+     * given platform and version request. A pair that PlatformType does not know leaves the items
+     * as the two-boolean form builds them. Later attribute data may still re-check them.
+     */
+    public MCQueueLocal(boolean isdef, boolean prototype, int platformType, int versionRequest)
+    {
+        this(isdef, prototype);
+
+        Function function = unit.entry(entryOf.Public, "MCQueueLocal");
+
+        if (function.isTracing(classOf.Flow)) {
+            function.print("    " + platformType + ", " + versionRequest);
+        }
+
+        applyPlatformVersion(platformType, versionRequest);
+
+        function.exit();
+    }
+
     public void setAttributeData(AttributeData data)
     {
         Function function = unit.entry(entryOf.Public, "setAttributeData");
@@ -94,12 +116,31 @@
         ConfigurationProperty platform = data.getConfigurationProperty(6911);
         if (versionRequest != null && platform != null)
         {
-            int platformType = Integer.parseInt(platform.getValue());
-            PlatformType ptype = new PlatformType(platformType, Integer.parseInt(versionRequest.getValue()));
-            if (!ptype.isUnknown())
-                resetValidity(platformType, ptype.getVersion(), type);
+            applyPlatformVersion(Integer.parseInt(platform.getValue()),
+                                 Integer.parseInt(versionRequest.getValue()));
         }
 
         function.exit();
     }
+
+    /**
+     * Re-checks the items for the given platform and version request when PlatformType knows
+     * the pair, and does nothing otherwise. Returns whether the items were re-checked.
+     */
+    public boolean applyPlatformVersion(int platformType, int versionRequest)
+    {
+        Function function = unit.entry(entryOf.Public, "applyPlatformVersion");
+
+        PlatformType ptype = new PlatformType(platformType, versionRequest);
+        if (ptype.isUnknown())
+        {
+            function.exit();
+            return false;
+        }
+
+        resetValidity(platformType, ptype.getVersion(), type);
+
+        function.exit();
+        return true;
+    }
 }
